The action tracker methods mishandle maps that carry nothing useful, and one of these cases deletes data. Calling deleteActionTracker with an empty map wipes the whole tracker table. A null map throws instead of doing nothing. A null value can never match a stored row, so those deletes silently do nothing.

On the save side, a map with no usable values still reaches the insert. Such a record, if stored, would read back as an empty map and then trigger the full wipe.

Degenerate maps should be ignored or matched precisely, and pending tracking records must never be lost in bulk.

The tracker side of this class runs in a loop. saveActionTracker stores a map of tracking values as a row. getActionTracker reads the last row back as a map. deleteActionTracker removes the row once it has been handled. In the program, StatsReporter fetches with getActionTracker, SaveParamsCallback deletes with deleteActionTracker, and ReportCallback saves with saveActionTracker. For the loop to be safe, each delete must hit only the record it describes. Today that fails in a few edge cases.

The worst case is the empty map. deleteActionTracker turns each entry into a key=? term. With no entries, the builder stays empty and the selection is "". The comment in that method already says that SQLiteDatabase.delete treats this as having no WHERE clause, so every tracker row is removed. One caller holding an empty map is enough to throw away every pending tracking record, not only the one it meant.

An empty map is not far-fetched. getActionTracker leaves out columns that are null or empty. If the last row has every column null or empty, the cursor still moves to it, trackerMap is created, and nothing is put into it. The caller gets an empty LinkedHashMap, not null. If it hands that map back for deletion, the whole table goes.

That row can reach the table through saveActionTracker. The method copies only keys listed in ParamNames.PARAM_NAMES, and values.put accepts null and empty strings. A map whose listed keys all hold null or "" therefore becomes a blank row. A map with none of the listed keys leaves values empty. The insert then fails inside SQLite and the error is swallowed, so that case is merely wasteful. A null map throws a NullPointerException from containsKey before anything else happens.

The second problem is null values in deleteActionTracker. A pair like b=null becomes the term b=? with null as the argument. In SQL, comparing anything with NULL is never true. So the row is never matched, whether the driver binds NULL or rejects the argument. In the second case the exception is caught inside delete. Either way the call looks like it worked and deletes nothing. The record stays and will probably be fetched and reported again. A null map simply throws from entrySet().

I want to fix both ends. The delete side must be safe on its own, because blank rows may already sit in existing databases. The save side should stop creating rows that can only come back as an empty map.

For the empty map, one option is to make deleteActionTracker do nothing. That has a problem. If a blank row is the last row, getActionTracker keeps returning an empty map for it, the delete keeps skipping it, and older rows behind it can never be reached. The better reading is that an empty map is exactly what getActionTracker returns for a blank row. So it should delete the rows that match that description: rows where every column in PARAM_NAMES is NULL or ''. A small private helper builds that selection as one "(k IS NULL or k='')" term per tracker column, joined with and. Real records always have at least one non-empty column, so they can never match and stay untouched.

I considered a broader change: make every delete exact by adding "IS NULL or ''" terms for the keys missing from a non-empty map. That would change how a partial map behaves today, where it matches any row with those values. A caller may rely on that, so I keep subset matching for non-empty maps and change only the degenerate cases.

For null values, the term becomes "key IS NULL" and no argument is added, so the argument list stays in step with the ? markers. Take the map {a=1, b=null}. Today it gives "a=? and b=?" with the arguments "1" and null, and nothing is deleted. With the change it gives "a=? and b IS NULL" with the single argument "1", and removes rows whose a is 1 and whose b was never set. The existing example {a=1, b=2} still gives "a=? and b=?" with the arguments ["1", "2"]. An empty map today gives "" and removes every row. Afterwards it gives the all-blank selection over PARAM_NAMES with no arguments, and removes only blank rows.

Keys still go into the SQL text as they are, as before. A key that is not a tracker column still fails inside delete and is swallowed, which is today's result for that input. As a last guard, deleteActionTracker returns without deleting if the selection is empty. PARAM_NAMES should never be empty, since the table has columns, but if it were, the blank-row selection would be "" and would clear the table. A non-empty map always yields a non-empty selection.

A null map becomes a no-op in both deleteActionTracker and saveActionTracker. For the delete, that is the only sensible meaning. For the save, ReportCallback passes its params map straight in, so a NullPointerException there would escape into a reporting callback for no gain.

saveActionTracker also tracks whether any listed key carries a non-null, non-empty value, and writes nothing if none does. This covers both the all-blank map, which would have become an unreachable-or-wiping row, and the map with no listed keys, which today reaches a doomed insert. Maps with at least one real value are stored exactly as today, including their null and empty columns, so the stored format does not change.

Some comments become false and need mending. The header should say that valueless maps are not stored and that deletion never clears the tracker table. The save method's note about a null map throwing has to go. getActionTracker should state that an all-blank row comes back as an empty map, since the delete now relies on that. deleteActionTracker's comment about an empty map removing every row must describe the blank-row match instead. The delete() comment can note that the tracker path never passes an empty selection.

Tests should pin down several things. Saving two real records and then deleting with an empty map leaves both in place. A blank row, inserted directly, is removed by an empty-map delete and nothing else is. A delete with a null value removes a row where that column is NULL. Null maps neither throw nor write. A map of only empty strings stores nothing, so getActionTracker still returns null on an empty table. The existing test flow, save then fetch "ac" then delete then expect null, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * through one shared instance. Video configs (user id, video id, seek position, definition) go
  * into sdkPlayer_table through saveVideoConfig and are read back by getVideoConfig and query.
  * Tracking maps go into sdkPlayer_table_actionTracker through saveActionTracker, getActionTracker
- * and deleteActionTracker. Each read or write opens the database from the helper and closes it
+ * and deleteActionTracker. Tracking maps without a single non-empty tracker value are not stored,
+ * and deleting with an empty map removes only blank tracker rows, never the whole tracker table.
+ * Each read or write opens the database from the helper and closes it
  * before returning. Database exceptions are caught, so callers get null or an empty result
  * instead.
  */
@@ -108,16 +110,29 @@
      * @param actionTracker 播放器行为埋点信息
      */
     public void saveActionTracker(Map<String, String> actionTracker) {
+        // A null map carries no record, so it is ignored instead of throwing.
+        if (actionTracker == null) {
+            return;
+        }
         // Only keys listed in ParamNames.PARAM_NAMES are stored; any other map entries are dropped
         // because they have no column.
         ContentValues values = new ContentValues();
+        boolean hasContent = false;
         for (String key : ParamNames.PARAM_NAMES) {
             if (actionTracker.containsKey(key)) {
-                values.put(key, actionTracker.get(key));
-            }
-        }
-        // A null map throws before anything is written. A map with none of the listed keys leaves
-        // values empty for the insert.
+                String value = actionTracker.get(key);
+                values.put(key, value);
+                if (value != null && !value.isEmpty()) {
+                    hasContent = true;
+                }
+            }
+        }
+        // A map with none of the listed keys, or whose listed values are all null or empty, would
+        // either fail to insert or read back from getActionTracker as an empty map, so nothing is
+        // written for it.
+        if (!hasContent) {
+            return;
+        }
         insert(dbHelper, "sdkPlayer_table_actionTracker", values);
     }
 
@@ -139,7 +154,9 @@
                 for (int i = 0; i < keys.length; i++) {
                     String value = cursor.getString(cursor.getColumnIndex(keys[i]));
                     // Null or empty columns are left out, so the keys follow PARAM_NAMES order but
-                    // may skip names. trackerMap is already assigned, so if a read throws midway,
+                    // may skip names. A row whose columns are all null or empty therefore comes
+                    // back as an empty map, which deleteActionTracker matches to blank rows.
+                    // trackerMap is already assigned, so if a read throws midway,
                     // the entries gathered so far are still returned.
                     if (value != null && !value.isEmpty()) {
                         trackerMap.put(keys[i], value);
@@ -168,31 +185,72 @@
     /**
      * 删除播放器行为埋点数据
      *
-     * @param actionTracker 行为埋点数据
+     * @param actionTracker 行为埋点数据，为null时不删除任何数据
      */
     public void deleteActionTracker(Map<String, String> actionTracker) {
-        Iterator<Map.Entry<String, String>> it = actionTracker.entrySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        List<String> arg = new ArrayList<String>();
-        // Each entry becomes a key=? term joined with and, and its value is bound in map order.
-        // For example, {a=1, b=2} gives "a=? and b=?" with arguments ["1", "2"]. Keys go into the
-        // SQL text as they are, so they must be tracker column names.
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            arg.add(entry.getValue());
-            if (it.hasNext()) {
-                builder.append(entry.getKey() + "=? and ");
-            } else {
-                builder.append(entry.getKey() + "=?");
-            }
-        }
-        // An empty map leaves the selection empty, which SQLiteDatabase.delete treats as having no
-        // WHERE clause, so every tracker row is removed.
-        String selection = builder.toString();
-        String[] selectionArg = arg.toArray(new String[arg.size()]);
+        // A null map names no record, so nothing is deleted.
+        if (actionTracker == null) {
+            return;
+        }
+        String selection;
+        String[] selectionArg;
+        if (actionTracker.isEmpty()) {
+            // An empty map is what getActionTracker returns for a row whose tracker columns are all
+            // null or empty, so only such blank rows are removed instead of every tracker row.
+            selection = buildBlankRowSelection();
+            selectionArg = null;
+        } else {
+            Iterator<Map.Entry<String, String>> it = actionTracker.entrySet().iterator();
+            StringBuilder builder = new StringBuilder();
+            List<String> arg = new ArrayList<String>();
+            // Each entry becomes a key=? term joined with and, and its value is bound in map order.
+            // A null value cannot match key=?, so it becomes key IS NULL and binds no argument.
+            // For example, {a=1, b=2} gives "a=? and b=?" with arguments ["1", "2"], and
+            // {a=1, b=null} gives "a=? and b IS NULL" with arguments ["1"]. Keys go into the
+            // SQL text as they are, so they must be tracker column names.
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String term;
+                if (entry.getValue() == null) {
+                    term = entry.getKey() + " IS NULL";
+                } else {
+                    arg.add(entry.getValue());
+                    term = entry.getKey() + "=?";
+                }
+                if (it.hasNext()) {
+                    builder.append(term + " and ");
+                } else {
+                    builder.append(term);
+                }
+            }
+            selection = builder.toString();
+            selectionArg = arg.toArray(new String[arg.size()]);
+        }
+        // An empty selection would have no WHERE clause and remove every tracker row, so it is
+        // never passed on.
+        if (selection.length() == 0) {
+            return;
+        }
         // Failures such as an unknown column are caught inside delete.
         delete(dbHelper, "sdkPlayer_table_actionTracker", selection, selectionArg);
 
+    }
+
+    /**
+     * 构造匹配所有埋点字段均为空的记录的条件
+     *
+     * @return 每个埋点字段为NULL或空字符串的条件，以and连接
+     */
+    private String buildBlankRowSelection() {
+        StringBuilder builder = new StringBuilder();
+        String[] keys = ParamNames.PARAM_NAMES;
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append("(" + keys[i] + " IS NULL or " + keys[i] + "='')");
+        }
+        return builder.toString();
     }
 
     /**
@@ -224,7 +282,7 @@
             try {
                 db = helper.getWritableDatabase();
                 // A null selection removes every row of the table, and saveVideoConfig uses this
-                // for its reset.
+                // for its reset. deleteActionTracker never passes an empty selection.
                 db.delete(table, selection, selectionArgs);
             } catch (Exception e) {
             } finally {
